When a user applies comic guide settings, the dialog checks four size pairs against the pixel limit, each with its own copy of the conversion, limit test and error toast. The apply step then reads the dpi again and parses the field text a second time with a different parser, instead of using the values it just checked. So the guarantee that the guide gets exactly the checked values depends on two code paths agreeing. The size handling should be reworked so every check follows one rule. The guide should receive the very values and dpi that passed validation. Accepted and rejected inputs behave as today.

The apply branch for the comic guide dialog parses the six fields into BigDecimal values and first requires each of them to pass AppUtils.isIntValue. It then runs four pixel-limit checks. Each check copies two numbers into temporaries and runs both through AppUtils.convertAndRound(value, dpi, 1, 0). It calls AppUtils.isWithinLimit(width, height, dpi, DefaultUnit.PX) and, on failure, builds the message_over_width_height_cloud string and shows a long toast. That sequence is written out four times: for the outer size, the inner frame size, the bleed and spine pair, and the outer size with bleed added. The isIntValue failure and the BigDecimal parse failure each carry a fifth and sixth copy of the same toast code.

The repetition is awkward, but the bigger weakness is at the end. After every check passes, the code does not use the BigDecimal values it has just validated. It calls PaintActivity.nGetDpi() a second time into dpi2. It rebuilds all six numbers with new Double over the field text. Only those re-parsed numbers and dpi2 go to nSetComicGuide. So "the guide gets what was checked" holds only because BigDecimal and Double happen to read the same decimal text the same way, and because the dpi does not change between two native calls. The comment on the blank bleed and spine fields even says that writing "0" back into them matters because of this second parse. That shows how the re-read leaks into other parts of the branch.

I want one definition of what passing the limit means for a guide dimension pair. I also want a single path of values from validation to the native call. I plan a private static helper that takes a width, a height and the dpi. It runs both through convertAndRound(value, dpi, 1, 0) and returns the isWithinLimit result with DefaultUnit.PX. A second private static helper takes the ComicGuideSettingDialogFragment and shows the message_over_width_height_cloud toast with a long duration, using the activity's application context. Every failure that shows that message today will call it: the NumberFormatException catch, the isIntValue rejection and the four limit rejections. The helper takes its context the same way the branch does now, from getActivity().getApplicationContext(). That lets the local Context variable go, while the Context import stays in use.

I considered flattening the whole nested else chain into early returns. That would read better, but it would re-indent nearly every line of the branch. It would also mix a layout change into what is really a change about where values come from. Keeping the nesting means each else still marks "the previous check passed", and the existing Japanese section comments stay where they are. The fall-through to the final return for failures keeps working as its comment describes. Only the body of each test shrinks to one helper call and one toast call.

The dpi is read once, as today, into dpi at the start of the limit checks. That same dpi now goes to nSetComicGuide, and the second nGetDpi call disappears. I see no code between the two reads that could change the dpi: only AppUtils conversions, limit tests and toasts. So the value passed should be the same as before. The difference is that this now holds by construction, and the validated dpi is by definition the applied one.

For bleed, the present bleed check adds bleed.doubleValue() / 10 * 2 to each outer dimension. The apply step separately divides the re-parsed bleed text by 10. I will compute bleedMm once as bleed.doubleValue() / 10 and widthMm as spineWidth.doubleValue() / 10, just before the bleed-included check. The check then uses outWidth.doubleValue() + bleedMm * 2 and outHeight.doubleValue() + bleedMm * 2. Java evaluates bleed / 10 * 2 left to right as (bleed / 10) * 2, which is exactly bleedMm * 2. So the checked sum does not change even by a rounding step. The bleed and spine pair check still uses the undivided values, as it does now, because that is what the present lines pass.

For the final call, outWidth, outHeight, inWidth and inHeight go in through doubleValue(), together with bleedMm, widthMm, dpi, the constant 3 and the spread-cover checkbox state. The argument order is unchanged. nSetComicGuideVisible(true) is still called first, the fragment is still notified through onComicGuideChanged, and the dialog is still dismissed, all in the same order.

Take the first preset: outside 14.8 by 21.0, inside 12.2 by 18.0, bleed 3, spine 0. Today the checks see those BigDecimals. The bleed-included pair becomes 14.8 + 0.3 * 2 and 21.0 + 0.3 * 2 before conversion. The guide then receives new Double("14.8") and the others from text, bleedMm = 3.0 / 10 and widthMm = 0.0, plus a freshly read dpi. After the change, the checks compute the same sums. The guide receives 14.8, 21.0, 12.2 and 18.0 from BigDecimal.doubleValue(), with bleedMm 0.3 and widthMm 0.0, and the dpi those sums were checked against. For plain decimal text like this, both parsers produce the nearest double, so the native call gets the same numbers it gets today.

A second case is a blank bleed field with the outside size at its limit. Today the blank is written back as "0" and parsed by BigDecimal as 0. The bleed-included pair equals the outer pair, so both checks agree, and the apply step re-reads "0" from the field. After the change, the same "0" is still written into the field and parsed once. bleedMm is 0.0, and no second read is needed. The write-back is still worth keeping because it shows the user what the guide used. Its comment has to change, since the reason it gives will no longer be true.

There are edge cases around text that one parser accepts and the other does not. Double accepts surrounding whitespace, "NaN", "Infinity" and hexadecimal forms, but BigDecimal rejects all of them first. Such input already ends in the catch and the size error toast before reaching the apply step. Removing the second parse therefore drops no accepted input and rejects no new one. Empty size fields still reach the message_input_width_height toast in the untouched else, and unchecking the guide still short-circuits before any of this runs.

Besides the main block, a few other places need work. The catch for NumberFormatException becomes a helper call plus the existing return, and the Context line below it goes. The comment on the blank-field write-back is reworded. The old comment above the re-parse, which says values are read again from the field text, is replaced by one stating that the guide gets the checked values. The two helpers go at the end of the class, after onClick. Callers still construct the listener as new ButtonClickListener(1, this, listener) from the guide dialog, and nothing in the constructor or public fields changes.

A test should pin down a few things. Each of the four presets, applied through branch 2 and then branch 1, should reach nSetComicGuide with the preset numbers, bleed divided by 10 and the dpi read at validation. A value exactly at the pixel limit should pass in every pair, and one just beyond it should show the size error and leave the dialog open. A bleed large enough to push only the bleed-included pair over the limit should be rejected while the plain outer pair passes. Malformed text such as "1.2.3" should still produce the size error toast without dismissing the dialog.

@@ -145,8 +145,8 @@
 
                     //塗り足し・背幅が空欄の場合は0が入力されているものとして計算する
                     if (ViewUtils.isEmpty(guideDialog.mEdittextBleed)) {
-                        // Writing 0 back into the field matters because the final step parses the
-                        // field text again, not the BigDecimal values.
+                        // Writing 0 back into the field lets the user see the value that the checks
+                        // and the comic guide use for a blank entry.
                         guideDialog.mEdittextBleed.setText(String.valueOf(0));
                     }
                     if (ViewUtils.isEmpty(guideDialog.mEdittextSpineWidth)) {
@@ -164,12 +164,9 @@
                         bleed = new BigDecimal(guideDialog.mEdittextBleed.getText().toString());
                         spineWidth = new BigDecimal(guideDialog.mEdittextSpineWidth.getText().toString());
                     } catch (NumberFormatException e) {
-                        String message = guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                        Toast.makeText(guideDialog.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showComicGuideSizeError(guideDialog);
                         return;
                     }
-
-                    Context context = guideDialog.getActivity().getApplicationContext();
 
                     //エラーチェック
                     if (!AppUtils.isIntValue(outWidth)
@@ -181,89 +178,61 @@
                             ){
                         // The error toast is shown if any of the six values fails
                         // AppUtils.isIntValue.
-                        String message = guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        showComicGuideSizeError(guideDialog);
                     }else{
                         //その他エラーチェック
+                        // This dpi is used by every check below and is also the one passed to
+                        // nSetComicGuide, so the guide is set with the dpi it was validated against.
                         int dpi = PaintActivity.nGetDpi();
-                        double tempWidth = outWidth.doubleValue();
-                        double tempHeight = outHeight.doubleValue();
-                        // The outer size is converted with the current dpi through
-                        // convertAndRound(value, dpi, 1, 0) and must pass isWithinLimit in pixels.
-                        tempWidth = AppUtils.convertAndRound(tempWidth, dpi, 1, 0);
-                        tempHeight = AppUtils.convertAndRound(tempHeight, dpi, 1, 0);
+                        // Each pair is converted with convertAndRound(value, dpi, 1, 0) and must
+                        // pass isWithinLimit in pixels.
                         //縦、横長さチェック
-                        if (!AppUtils.isWithinLimit(tempWidth, tempHeight, dpi, DefaultUnit.PX)) {
-                            String message =  guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        if (!isComicGuideSizeWithinLimit(outWidth.doubleValue(), outHeight.doubleValue(), dpi)) {
+                            showComicGuideSizeError(guideDialog);
                         }else{
                             // The inner frame size gets the same conversion and limit check.
-                            double tempWidth2 = inWidth.doubleValue();
-                            double tempHeight2 = inHeight.doubleValue();
-                            tempWidth2 = AppUtils.convertAndRound(tempWidth2, dpi, 1, 0);
-                            tempHeight2 = AppUtils.convertAndRound(tempHeight2, dpi, 1, 0);
                             //縦、横長さチェック
-                            if (!AppUtils.isWithinLimit(tempWidth2, tempHeight2, dpi, DefaultUnit.PX)) {
-                                String message =  guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            if (!isComicGuideSizeWithinLimit(inWidth.doubleValue(), inHeight.doubleValue(), dpi)) {
+                                showComicGuideSizeError(guideDialog);
                             }else{
 
                                 // Bleed and spine width are checked as a pair with the same limit,
                                 // using the width and height slots of the call.
-                                double tempWidth3 = bleed.doubleValue();
-                                double tempHeight3 = spineWidth.doubleValue();
-                                tempWidth3 = AppUtils.convertAndRound(tempWidth3, dpi, 1, 0);
-                                tempHeight3 = AppUtils.convertAndRound(tempHeight3, dpi, 1, 0);
                                 //縦、横長さチェック
-                                if (!AppUtils.isWithinLimit(tempWidth3, tempHeight3, dpi, DefaultUnit.PX)) {
-                                    String message =  guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                if (!isComicGuideSizeWithinLimit(bleed.doubleValue(), spineWidth.doubleValue(), dpi)) {
+                                    showComicGuideSizeError(guideDialog);
                                 }else{
 
                                     //塗り足しを含めたサイズのチェック
-                                    double tempWidth4 = outWidth.doubleValue();
-                                    double tempHeight4 = outHeight.doubleValue();
-                                    // Bleed is divided by 10 as below and added to both sides. For
-                                    // example, an outside width of 14.8 with bleed 3 is checked as
-                                    // 14.8 + 0.3 * 2 = 15.4.
-                                    tempWidth4 += bleed.doubleValue() / 10 * 2;
-                                    tempHeight4 += bleed.doubleValue() / 10 * 2;
+                                    // Bleed and spine are divided by 10, the scale used both in the
+                                    // check below and in nSetComicGuide. Bleed is added to both
+                                    // sides. For example, an outside width of 14.8 with bleed 3 is
+                                    // checked as 14.8 + 0.3 * 2 = 15.4.
+                                    double bleedMm = bleed.doubleValue() / 10;
+                                    double widthMm = spineWidth.doubleValue() / 10;
 
                                     // The outer size with bleed added goes through the same
                                     // conversion and limit as the other pairs.
-                                    tempWidth4 = AppUtils.convertAndRound(tempWidth4, dpi, 1, 0);
-                                    tempHeight4 = AppUtils.convertAndRound(tempHeight4, dpi, 1, 0);
                                     //縦、横長さチェック
-                                    if (!AppUtils.isWithinLimit(tempWidth4, tempHeight4, dpi, DefaultUnit.PX)) {
-                                        String message =  guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
-                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    if (!isComicGuideSizeWithinLimit(outWidth.doubleValue() + bleedMm * 2,
+                                            outHeight.doubleValue() + bleedMm * 2, dpi)) {
+                                        showComicGuideSizeError(guideDialog);
                                     }else{
 
                                         //エラーがなければコマガイドを設定する
-                                        int dpi2 = PaintActivity.nGetDpi();
-                                        // The values are read again from the field text rather
-                                        // than taken from the BigDecimals. Bleed and spine are
-                                        // divided by 10, the same scale used in the bleed check
-                                        // above.
-                                        double bleedMm = new Double(guideDialog.mEdittextBleed.getText().toString()) / 10;
-                                        double widthMm = new Double(guideDialog.mEdittextSpineWidth.getText().toString()) / 10;
-                                        double outsideWidth = new Double(guideDialog.mEdittextOutsideSizeWidth.getText().toString());
-                                        double outsideHeight = new Double(guideDialog.mEdittextOutsideSizeHeight.getText().toString());
-                                        double insideWidth = new Double(guideDialog.mEdittextInsideSizeWidth.getText().toString());
-                                        double insideHeight = new Double(guideDialog.mEdittextInsideSizeHeight.getText().toString());
-
-
+                                        // The guide gets the same values that passed the checks
+                                        // above, without parsing the field text a second time.
                                         // The guide is made visible before its geometry is set.
                                         // The constant 3 and the spread-cover checkbox state are
                                         // passed as given.
                                         PaintActivity.nSetComicGuideVisible(true);
-                                        PaintActivity.nSetComicGuide(outsideWidth,
-                                                outsideHeight,
-                                                insideWidth,
-                                                insideHeight,
+                                        PaintActivity.nSetComicGuide(outWidth.doubleValue(),
+                                                outHeight.doubleValue(),
+                                                inWidth.doubleValue(),
+                                                inHeight.doubleValue(),
                                                 bleedMm,
                                                 widthMm,
-                                                dpi2,
+                                                dpi,
                                                 3,
                                                 guideDialog.mCheckboxSpredCover.isChecked());
                                         ((PaintFragment) ((BrushDialogCallback) extra)).onComicGuideChanged();
@@ -505,4 +474,24 @@
             }
         }
     }
+
+    /**
+     * Converts a width and height pair of the comic guide dialog with convertAndRound(value, dpi,
+     * 1, 0) and reports whether the converted pair passes isWithinLimit in pixels. Every size check
+     * of the apply branch goes through here, so they share one definition of the limit.
+     */
+    private static boolean isComicGuideSizeWithinLimit(double width, double height, int dpi) {
+        double convertedWidth = AppUtils.convertAndRound(width, dpi, 1, 0);
+        double convertedHeight = AppUtils.convertAndRound(height, dpi, 1, 0);
+        return AppUtils.isWithinLimit(convertedWidth, convertedHeight, dpi, DefaultUnit.PX);
     }
+
+    /**
+     * Shows the size error toast used for every rejected comic guide value. The dialog stays open.
+     */
+    private static void showComicGuideSizeError(ComicGuideSettingDialogFragment guideDialog) {
+        Context context = guideDialog.getActivity().getApplicationContext();
+        String message = guideDialog.getResources().getString(R.string.message_over_width_height_cloud);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    }
